While a video is being recorded, every progress update builds a new action object to publish on `actions`, and during a countdown a new callback as well, although their content depends only on the selected duration. Progress updates should stop creating this garbage on the main thread during recording. Observers must still receive an action for every update, with the same content and order, though repeated updates may deliver the same instance.

The fragment feeds recorder progress into the view model through `onRecordProgress`, so `setRecorderState` is probably the busiest path here while a clip is being recorded. It stores the state, publishes it and calls `refreshRecordingState`, which ends in either `postCountdownAction` or `postRecorderState`. Both build their `RecorderState` value on the spot, and the countdown one also allocates a lambda around `checkLimitReached`. The only input that goes into either object is `currentRecorderState.time`, and a progress update does not normally change it.

Take a state with time 15 whose progress goes from 14000 to 14100, with the ordinary state being posted. The present lines create `OrdinaryState(15)` twice, and the two objects carry the same information. If the countdown is posted instead, two `ActionState` objects and two callbacks are created for the same time. With the new lines, both updates post the one object already held for 15. When the state then moves to time 30, the pair is built once for 30 and reused from there.

A tempting alternative is to skip the post when the action would repeat the last one. That would save more work, but `actions` is probably a one-shot event stream, and a screen that has just been recreated may depend on the next progress update to bring its controls up to date. I keep every `setValue` call and only stop rebuilding what goes into it. The saving is therefore limited to allocations, and I do not expect it to reduce the work observers do. The `RecorderDurationState` itself still has to be new on each update, because progress really differs there.

The rebuild belongs in `setRecorderState`, since that is where a new duration is stored. It has to happen before `mutableRecorderState.setValue`, because `setValue` notifies active observers synchronously and one of them could ask for a refresh straight away. If the actions were rebuilt afterwards, that observer would get the old duration. The two new fields sit directly after `currentRecorderState`, because their initial values are built from its time of 15 and Kotlin runs property initialisers in order. Reusing the callback is safe as far as its capture goes: the lambda holds the view model and calls `checkLimitReached` when invoked, so it freezes nothing at the moment of posting.

Two assumptions still have to be checked: that nobody mutates a received `RecorderState`, and that no observer relies on getting a distinct instance each time. A test should send two progress values at time 15 and expect two deliveries on `actions` with the same instance. It should then select another duration and expect an action carrying the new time, both for the ordinary state and for the countdown. A further case should request a refresh from inside a `recorderState` observer during a duration change, which pins the rebuild ahead of the publish.

@@ -89,6 +89,14 @@
      */
     private var currentValidatorData: ValidateVideoReviewData? = null
     private var currentRecorderState = RecorderDurationState(15, 0)
+
+    /**
+     * Actions for the current duration. They depend on nothing else, so progress updates post the
+     * same instances and only a change of duration rebuilds them.
+     */
+    private var countdownAction = buildCountdownAction()
+    private var ordinaryAction = buildOrdinaryAction()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger2.logException("AlviNexRecorderViewModel", exception)
     }
@@ -147,10 +155,18 @@
         return remaining > 500
     }
 
-    private fun postCountdownAction() {
+    private fun buildCountdownAction(): RecorderState {
         // The callback lets whoever handles the action call checkLimitReached to learn whether a
         // period is set.
-        mutableActions.setValue(RecorderState.ActionState(currentRecorderState.time, { checkLimitReached() }))
+        return RecorderState.ActionState(currentRecorderState.time, { checkLimitReached() })
+    }
+
+    private fun buildOrdinaryAction(): RecorderState {
+        return RecorderState.OrdinaryState(currentRecorderState.time)
+    }
+
+    private fun postCountdownAction() {
+        mutableActions.setValue(countdownAction)
     }
 
     private fun setValidatorData(data: ValidateVideoReviewData?) {
@@ -160,16 +176,22 @@
 
     /**
      * Store, publish, then refresh, so refreshRecordingState reads the new state when choosing
-     * between countdown and ordinary state.
+     * between countdown and ordinary state. Actions are rebuilt before publishing, so an observer
+     * that asks for a refresh already gets the new duration.
      */
     private fun setRecorderState(state: RecorderDurationState) {
+        val durationChanged = state.time != currentRecorderState.time
         currentRecorderState = state
+        if (durationChanged) {
+            countdownAction = buildCountdownAction()
+            ordinaryAction = buildOrdinaryAction()
+        }
         mutableRecorderState.setValue(state)
         refreshRecordingState()
     }
 
     private fun postRecorderState() {
-        mutableActions.setValue(RecorderState.OrdinaryState(currentRecorderState.time))
+        mutableActions.setValue(ordinaryAction)
     }
 
     private fun registerResultListener() {
